Each supported matrix environment has its begin tag spelled out twice: once in the list of matrix types and again in the lookup that turns a tag into a type. The two can drift apart, so a newly listed environment would still be rejected as unsupported. Each begin tag should be stated only once, with the same tags accepted and the same error for unknown ones.

MatrixType already pairs every constant with its begin and end tag, so the enum is a complete table of what is supported. The lookup ignores that table. After the null check it runs five separate if statements, each comparing startTag with a literal that repeats the first argument of one constant. Nothing ties the two sets of strings together: a sixth constant compiles cleanly and still falls through to the IllegalArgumentException, and a typo in a constant's begin tag goes unnoticed because the lookup never consults it.

I want the lookup to walk values() and return the constant whose getStartTag() equals the given tag. The accessor is already there, so no new state is needed. A static map from tag to type would also work, but for five entries it adds a field and its initialisation without making anything clearer. A switch on the string would be shorter than the if chain, yet it would keep the second copy of every tag, which is the actual problem. Since the constants become the only place where an environment is declared, I also want them laid out one per line, and the comment above them should say that the lookup reads this list.

The order of comparison changes, but the result cannot, because the five begin tags are all different and equals is exact. Take \begin{vmatrix}: today it fails the array, pmatrix and bmatrix tests and matches the fourth, giving V_SMALL_MATRIX. With the loop it is compared with B_MATRIX, P_MATRIX, SIMPLE_ARRAY and V_BIG_MATRIX first, then matches the fifth constant and gives V_SMALL_MATRIX again. The capital in \begin{Vmatrix} keeps it apart from the lowercase form, so that tag still gives V_BIG_MATRIX.

A tag outside the table, say \begin{cases}, matches none of the five literals today and ends in the exception with the text "Specified matrix tag isn't supported: \begin{cases}". In the loop it matches no constant and reaches the same throw with the same text. The null check stays ahead of the comparison, so a null tag is handled where it is now. I call equals on the constant's own tag rather than on the argument, which matches the direction of the present comparisons. I also keep the constants in their current order, so ordinals do not move.

FormulaMaker refers to ArrayElement only through its class literal, so nothing changes for it. A test should pin down that every constant in values() is returned for its own begin tag, which would also cover any environment listed later. Next to that I would fix the five literal tags to their expected constants, so that a misspelled tag in the table is caught, and assert the exception and its message for one unknown tag. The vmatrix and Vmatrix pair deserves an explicit check, since only the case of one letter separates them.

@@ -903,14 +903,16 @@
     }
 
     /**
-     * Supported environments with their begin and end tags; parse uses the end tag length to
-     * compute pages.
+     * Supported environments with their begin and end tags. This list is the only place where an
+     * environment is declared: fromTag searches it by begin tag, and parse uses the end tag length
+     * to compute pages.
      */
     enum MatrixType {
-        B_MATRIX("\\begin{bmatrix}", "\\end{bmatrix}"), P_MATRIX("\\begin{pmatrix}", "\\end{pmatrix}"),
+        B_MATRIX("\\begin{bmatrix}", "\\end{bmatrix}"),
+        P_MATRIX("\\begin{pmatrix}", "\\end{pmatrix}"),
         SIMPLE_ARRAY("\\begin{array}", "\\end{array}"),
-        V_BIG_MATRIX("\\begin{Vmatrix}", "\\end{Vmatrix}"), V_SMALL_MATRIX("\\begin{vmatrix}",
-                "\\end{vmatrix}");
+        V_BIG_MATRIX("\\begin{Vmatrix}", "\\end{Vmatrix}"),
+        V_SMALL_MATRIX("\\begin{vmatrix}", "\\end{vmatrix}");
 
         public String getEndTag() {
             return endTag;
@@ -937,24 +939,10 @@
 
             LatexUtils.checkNotNull((Object) startTag, "startTag");
 
-            if ("\\begin{array}".equals(startTag)) {
-                return SIMPLE_ARRAY;
-            }
-
-            if ("\\begin{pmatrix}".equals(startTag)) {
-                return P_MATRIX;
-            }
-
-            if ("\\begin{bmatrix}".equals(startTag)) {
-                return B_MATRIX;
-            }
-
-            if ("\\begin{vmatrix}".equals(startTag)) {
-                return V_SMALL_MATRIX;
-            }
-
-            if ("\\begin{Vmatrix}".equals(startTag)) {
-                return V_BIG_MATRIX;
+            for (MatrixType matrixType : values()) {
+                if (matrixType.getStartTag().equals(startTag)) {
+                    return matrixType;
+                }
             }
 
             throw new IllegalArgumentException("Specified matrix tag isn't supported: " + startTag);
